A newly constructed add-photo binding reports that it has no pending bindings, so the first request to run pending bindings does nothing and the screen is never bound once. A fresh binding should start out dirty, with its first rebind scheduled.

Right now the constructor only hands the ten views to FragmentBlendingBinding and returns. Its `mDirtyFlags` keeps its default of 0. The field's own comment states the consequence: `hasPendingBindings` returns false until someone calls `invalidateAll`. The data binding base class probably checks `hasPendingBindings` before it calls `executeBindings` from `executePendingBindings`, and returns early when it is false. If so, a caller who builds the binding and immediately asks for the pending bindings gets no binding pass at all. A binding that has never been executed has nothing to claim it is up to date with, so reporting "nothing pending" is wrong.

The fix is to end the constructor with a call to `invalidateAll()`. That sets `mDirtyFlags` to 1 under the instance lock and then calls `requestRebind()` outside the lock, which is the same path any later invalidation takes. I could set `mDirtyFlags = 1` directly as the field's initial value. That would make `hasPendingBindings` true, but nothing would schedule the first rebind, and the binding would wait for an explicit call. Going through `invalidateAll` keeps one route for becoming dirty and preserves its existing lock discipline. The call has to come after `super(...)` so the base class has its root and views before `requestRebind` runs. The class has no field initializers that could later overwrite the flag.

The field comment currently says the value starts at 0 because the constructor does not call `invalidateAll`. That stops being true, so the comment has to describe the new starting state instead. `executeBindings` and `hasPendingBindings` themselves stay as they are.

For a concrete case, take a binding just built from its views. Today `hasPendingBindings()` returns false and `mDirtyFlags` is 0. With the change it returns true and `mDirtyFlags` is 1. After one `executeBindings()` the flag drops back to 0 and `hasPendingBindings()` returns false, the same as before. A test should pin down all three observations: true right after construction, false after `executeBindings`, and true again after a later `invalidateAll`.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Starts at 0 because the constructor does not call invalidateAll, so hasPendingBindings
-     * returns false until invalidateAll has run. All reads and writes happen under the instance
-     * lock.
+     * Set to 1 by the constructor through invalidateAll, so a freshly created binding reports
+     * pending bindings and its first executePendingBindings call runs executeBindings. All reads
+     * and writes happen under the instance lock.
      */
     public long mDirtyFlags;
 
@@ -52,6 +52,9 @@
             RecyclerView previewList, RecyclerView selectedImageList, View view3) {
         super(bindingComponent, root, adContainer, addButton, backArrow, bottomCard, adViewLayout, categoryList,
                 previewList, selectedImageList, view3);
+        // A new binding has never been executed, so mark it dirty and schedule the first pass
+        // exactly as a later invalidation would.
+        invalidateAll();
     }
 
     @Override
